The bind button on the add-card screen does not always match the form. While it is gray because a field is still missing, it keeps taking taps, so a bind can be started from a form that looks incomplete. The screen also remembers which fields were filled in an earlier view. If the view is built again with empty fields, filling one of them can turn the button to the theme color. The button should be gray and ignore taps until all three fields of the current view are filled, including when the screen first opens.

The button's state comes from three booleans on the fragment: cardNumberFilled, verifyCodeFilled and carrierNameFilled. updateButtonBackground combines them with a logical and, then picks radius_theme_18sp or radius_gray_dark_18sp. The background is all it changes. The click listener is attached to binding.button unconditionally in onCreateView, and nothing in updateButtonBackground disables the button. The gray look therefore suggests an inactive control, while a tap still reaches CarrierBindClickListener.

The second half of the problem is lifetime. The flags are properties of the fragment and are initialised once per instance, but a fragment instance can go through onCreateView more than once. Neither updateButtonBackground nor the listener setup clears them, so a new view starts with whatever the previous one left behind. When the platform restores the text of the fields, the text watchers fire and the flags probably come out right. When the same instance is added again without saved view state, the fields are empty and no watcher corrects the flags.

Take an instance whose flags all ended as true and whose new view has three empty fields. The user types a card number, AddCardNumberWatcher presumably sets cardNumberFilled to true, and it calls updateButtonBackground. Today the condition is true, true, true, so the button gets the theme background although two fields are empty. With the flags cleared for the new view, the same input gives true, false, false, and the button is gray and disabled. On a fresh instance with only the card number filled, the condition is already false today and the button is gray, yet it still accepts a tap. Afterwards it is gray and isEnabled is false.

I want the look and the enabled state to come from one value, so I put the combined condition in a private property, allFieldsFilled, and let updateButtonBackground use it for both. The three watchers already call updateButtonBackground, so they get the new behavior without any change on their side. The function keeps its name, its parameter and @JvmStatic, because those callers are Java classes that use it as a static method. The name now undersells what it does slightly, but a rename would break them for little gain, so the comment and the file header carry the extra meaning.

An alternative is to check the flags at the moment of the tap, before the bind starts. That would leave a button that looks inactive but still gives touch feedback, and accessibility services would still announce it as available. Disabling the view is the platform's own way to express this state, and it also blocks the tap before the listener runs. Another option is to read the text of the fields directly in place of the flags, but the watchers own the rule for what counts as filled, and I do not want a second copy of that rule here.

The clearing belongs in onCreateView, just before the watchers are attached. At that point the new fields have not had their saved text put back yet, because the platform restores view state after onCreateView returns. Restored text then passes through the new watchers and sets the flags again, so a user who comes back to a completed form should still find an active button. Clearing later, for example when the view state has already been restored, would wipe correct values.

Clearing the flags alone is not enough, because the button is enabled by default and no watcher runs until some text changes. I therefore call updateButtonBackground once right after the reset, which makes the button gray and disabled from the start. One consequence needs checking: if CarrierBindClickListener shows a hint about missing fields, a tap on the gray button no longer triggers it. That follows from the wanted behavior, but it is worth knowing. A disabled button may also change its text color if the layout uses a state list.

A test should pin down that the button is disabled when the view is first created, that it stays disabled with any two of the three flags set, and that it becomes enabled with the theme background when all three are set. Clearing one flag again and calling updateButtonBackground should disable it. A further case should set all flags, create the view again on the same instance without saved state, and expect a disabled button. A last one should restore a completed form and expect an enabled button, since that case depends on the watchers reacting to restored text.

@@ -2,8 +2,9 @@
  * Screen for binding a carrier card: it reads the carrier type and name from its arguments, fills
  * the title and a colored notice, and changes input settings for two type codes. Click listeners
  * and three text watchers are attached to the fields. The filled flags feed
- * updateButtonBackground, which switches the button's look. In onViewCreated, the view model's
- * error and bind-success LiveData are observed for the view's lifetime.
+ * updateButtonBackground, which switches the button's look and whether it takes taps. The flags
+ * start over with every new view. In onViewCreated, the view model's error and bind-success
+ * LiveData are observed for the view's lifetime.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode
 
@@ -37,6 +38,18 @@
     var cardNumberFilled = false
     var verifyCodeFilled = false
     var carrierNameFilled = false
+
+    // The single condition behind both the look and the enabled state of the button.
+    private val allFieldsFilled: Boolean
+        get() = cardNumberFilled && verifyCodeFilled && carrierNameFilled
+
+    // The flags live as long as the fragment, which can outlast its view, so values from an
+    // earlier view must not count for the fields of a new one.
+    private fun resetFilledFlags() {
+        cardNumberFilled = false
+        verifyCodeFilled = false
+        carrierNameFilled = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +108,12 @@
             binding.button.setOnClickListener(CarrierBindClickListener(binding, this))
             tvAddNewCardNotice.setOnClickListener(CarrierInfoClickListener(this))
 
+            // Start from an incomplete form. Saved text is restored after this method returns, so
+            // it passes through the watchers below and marks its fields as filled again.
+            resetFilledFlags()
+            // No watcher runs until some text changes, so the button is set up here once.
+            updateButtonBackground(this)
+
             etCardNumber.addTextChangedListener(AddCardNumberWatcher(this))
 
             etVerifyCode.addTextChangedListener(AddCardExpiryWatcher(this))
@@ -129,10 +148,12 @@
         @JvmStatic
         fun updateButtonBackground(fragment: AddNewCardFragment) {
             // The theme background appears only when all three fields are marked filled; if any
-            // one is unset, the button stays gray.
-            val isVisible = fragment.cardNumberFilled && fragment.verifyCodeFilled && fragment.carrierNameFilled
-            val drawableResId = if (isVisible) R.drawable.radius_theme_18sp else R.drawable.radius_gray_dark_18sp
-            fragment.binding.button.background = fragment.mContext.getDrawable(drawableResId)
+            // one is unset, the button stays gray and ignores taps.
+            val isComplete = fragment.allFieldsFilled
+            val drawableResId = if (isComplete) R.drawable.radius_theme_18sp else R.drawable.radius_gray_dark_18sp
+            val button = fragment.binding.button
+            button.background = fragment.mContext.getDrawable(drawableResId)
+            button.isEnabled = isComplete
         }
     }
 }
